The landscape countdown before a round always runs its full length, and touching the screen does nothing. Players who are already in position have to wait it out. A tap on the countdown screen should start the round at once, and the game must still start only once.

In landscape, onCreateView inflates the countdown layout, sets countingDown to true and calls startCountdown. The game starts only from the timer's onFinish, which sets the "go" text and calls listener.startGame(selectedCategories) if countingDown is still true. Nothing on that screen reacts to touch, so there is no way to cut the wait short. The fragment already implements View.OnClickListener, but its onClick only handles the rotation toggle.

I want the start of the game to go through one path that both the tap and the natural finish use. That path checks countingDown, clears it, cancels countDownTimer, shows "go" and calls startGame. Clearing the flag before the callback is what prevents a double start: a tap followed by the cancelled timer, or a natural finish followed by a late tap, both find countingDown false the second time and do nothing. I could add a new id branch to onClick, but the countdown layout's root has no id I can rely on. A lambda on root covers the whole screen without that, and the file already uses lambdas for its other buttons.

onFinish keeps setting the "go" text itself, so a timer that finishes after onPause has cleared the flag still shows "go" and does not start the game, the same as today. Clearing countingDown after a natural finish does not change onResume. Until now the flag stayed true after the finish, but onPause always clears it before any onResume, so the countdown restarts on return either way. A tap after the game has already started is ignored because the flag is false.

Take a countdown with two seconds left. Today a tap does nothing, and startGame runs with selectedCategories when the timer reaches zero. With the new behaviour, the tap cancels the timer, shows "go" and calls startGame immediately. The cancelled timer never calls onFinish, so there is no second call. A test should check that exactly one startGame happens for a tap, for a natural finish, and for a tap right after the finish.

@@ -207,10 +207,23 @@
 
             public void onFinish() {
                 countDownText.setText(R.string.go);
-                if (countingDown)
-                    listener.startGame(selectedCategories);
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Starts the game at most once per countdown, whether the timer finished or the player tapped
+     * the countdown screen; countingDown is cleared before the callback so a second call is ignored.
+     */
+    public void finishCountdown() {
+        if (!countingDown)
+            return;
+        countingDown = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownText.setText(R.string.go);
+        listener.startGame(selectedCategories);
     }
 
     /**
@@ -272,6 +285,9 @@
             root = inflater.inflate(R.layout.pregame_count_layout, container, false);
 
             countDownText = root.findViewById(R.id.preCountDown);
+
+            // A tap anywhere on the countdown screen skips the remaining seconds.
+            root.setOnClickListener(v -> finishCountdown());
 
             countingDown = true;
             startCountdown();
